The analytics session is tied to the merchant id and the environment that its device data was sent with, but both can be set to something else while the session stays in force. Screens are then posted to a service, or for a merchant, that never accepted that session.

Setting a different merchant id or environment should end the accepted session. Collection stops, the status goes back to not started, the screen in progress is dropped, and the next device data request starts a new session. Setting the same values again, as a re-created activity may do, must keep the session.

The session state is a set of independent properties. `merchantId` and `environment` are plain volatile variables, and so are `sessionId`, `collectionStatus`, `collectDeviceDataForSession` and `isReadyToCollect`. Assigning one has no effect on the others, although the comments describe a sequence: the host sets a merchant id, the device data is accepted, and only then are screens collected.

The cause of the problem is that this sequence only runs forwards. Once `sessionId` is filled and `isReadyToCollect` is true, nothing in these properties connects them to the merchant and environment they came from. The service URL, however, is built for the current environment at the moment of the call. `PostData` asks for the events URL this way, and the payloads take their environment name from the same object. A later assignment to `environment` therefore redirects the events while the session id stays the same.

Take `merchantId` "m-1", `environment` 1 and an accepted `sessionId` "s-1", with `isReadyToCollect` true and `collectDeviceDataForSession` false. Under the present lines, assigning 2 to `environment` changes only that number. The object still reports "s-1" as ready, so the next screen goes to the production service under a session that only the test service accepted. Since `collectDeviceDataForSession` is still false, a new device data request would reuse "s-1" as well, so the host has no ordinary way out within the process.

With the new lines, the same assignment ends the session first. `isReadyToCollect` becomes false, `sessionId` becomes null, `collectionStatus` returns to `AnalyticsCollector.STATUS_NOT_STARTED` and `collectDeviceDataForSession` becomes true, and then `environment` becomes 2. The next device data request can then obtain a session from the production service. Changing `merchantId` from "m-1" to "m-2" has the same effect, and so does setting it to null, because the documented rule is that no device data is collected without an id.

I put this in the property setters and not in the collector's methods. The rule concerns how these properties relate to each other, and a setter applies it to every assignment, whoever makes it. The property names, types and initial values stay as they are, so existing callers need no change. Kotlin writes an initialiser straight to the backing field, so creating the object does not run the new setter code.

Assigning the value already held has to do nothing. The comment on `collectDeviceDataForSession` mentions a re-created activity that reuses the session, and such an activity probably configures merchant and environment again. Both setters therefore compare with `field` and return when the value is equal. With "m-1" and environment 1 assigned a second time, "s-1" survives and no second set of device data is sent.

The start-up order matters too. A host that wants production moves `environment` from its default of 1 to 2 before any session exists. In that case `endSession` returns at once because `sessionId` is null, and only the assigned property changes. Without that check, an early assignment would switch `collectDeviceDataForSession` on before start-up has done so, and could overwrite the status of a collection that is already under way.

The screen state goes with the session. If `screenName`, `screenStartTimestamp`, `formSessionId` and `formSession` were kept, a screen begun under "s-1" could be finished and posted under its successor. Clearing them loses that one partial screen, which I prefer to attributing it to the wrong merchant. All four are already nullable and start out as null, so the collectors should cope with null, but I still have to check how they behave when a screen that was open during the switch pauses. `activityPaused` stays out of this, because it describes the activity lifecycle and not the session.

The order of the writes is deliberate. `isReadyToCollect` is cleared first, so a thread that checks it afterwards stops before it meets a missing `sessionId`, and the session is ended before the new merchant or environment becomes readable. I do not add a lock. The setters are probably called from the host's main thread, and a lock here would not cover the individual writes made elsewhere anyway.

One case remains open: device data that is still in flight when the environment changes. `sessionId` is null at that point, so there is nothing to end, and an acceptance that arrives later would probably still be stored as the current session. Closing that gap means the request has to remember which merchant and environment it was made for, and that belongs with the code that sends it. The comments therefore speak only of an accepted session. They do have to change for `sessionId`, `collectDeviceDataForSession` and `isReadyToCollect`, because each now describes a value that can go back to its earlier state.

A test should set up an accepted session, assign a different environment, and check every session and screen property. It should repeat this with a different merchant id and with null. It should also assign equal values and find the session untouched, and change both properties before any session exists and find `collectDeviceDataForSession` and `collectionStatus` as they were. Because the object is shared by the whole process, each test has to restore its state afterwards.

@@ -13,6 +13,11 @@
  * ([AnalyticsCollector.collectDeviceDataForSession]); once the device data is accepted the
  * session has its [sessionId] and [isReadyToCollect] is set, and from then on every screen is
  * collected and posted.
+ *
+ * A session belongs to the merchant and the environment it was accepted for. When the host
+ * changes [merchantId] or [environment] afterwards, the session ends and collection is back
+ * before the device data: the host asks for it again and gets a new session. Setting the values
+ * already in force changes nothing.
  */
 object AnalyticsConstants {
 
@@ -36,15 +41,34 @@
 
     const val SDK_VERSION = "1.0.0"
 
-    /** Set by [AnalyticsCollector.setMerchantId]; device data is not collected without it. */
+    /**
+     * Set by [AnalyticsCollector.setMerchantId]; device data is not collected without it.
+     * A different id ends the session accepted for the previous one.
+     */
     @Volatile
     var merchantId: String? = null
+        set(value) {
+            if (value == field) return
+            endSession()
+            field = value
+        }
 
-    /** [ENVIRONMENT_TEST] (the default) or [ENVIRONMENT_PRODUCTION]. */
+    /**
+     * [ENVIRONMENT_TEST] (the default) or [ENVIRONMENT_PRODUCTION]. A different environment ends
+     * the session, which only the previous environment's service knows.
+     */
     @Volatile
     var environment: Int = ENVIRONMENT_TEST
+        set(value) {
+            if (value == field) return
+            endSession()
+            field = value
+        }
 
-    /** The session whose device data the service accepted; null before that. */
+    /**
+     * The session whose device data the service accepted; null before that, and again once
+     * [merchantId] or [environment] has changed.
+     */
     @Volatile
     var sessionId: String? = null
 
@@ -55,7 +79,8 @@
     /**
      * Whether the device data is (still) to be collected in this process: set at start-up, so
      * the first [AnalyticsCollector.collectDeviceDataForSession] collects it, and cleared once the
-     * service has accepted it, so later calls (a re-created activity) reuse that session.
+     * service has accepted it, so later calls (a re-created activity) reuse that session. Set
+     * again when that session ends because [merchantId] or [environment] has changed.
      */
     @Volatile
     var collectDeviceDataForSession: Boolean = false
@@ -68,7 +93,10 @@
     @Volatile
     var collectAnalyticsScreenLevel: Boolean = true
 
-    /** Set once the session's device data was accepted; nothing is collected before. */
+    /**
+     * Set once the session's device data was accepted; nothing is collected before. Cleared when
+     * the session ends because [merchantId] or [environment] has changed.
+     */
     @Volatile
     var isReadyToCollect: Boolean = false
 
@@ -85,6 +113,27 @@
 
     var formSession: FormSession? = null
 
+    /**
+     * Ends the accepted session, if there is one, so that the next
+     * [AnalyticsCollector.collectDeviceDataForSession] collects the device data for a new one.
+     * Without a session there is nothing to undo, and the start-up state is left alone.
+     */
+    private fun endSession() {
+        if (sessionId == null) return
+
+        // First, so that no screen is collected while the rest is being cleared.
+        isReadyToCollect = false
+        sessionId = null
+        collectionStatus = AnalyticsCollector.STATUS_NOT_STARTED
+        collectDeviceDataForSession = true
+
+        // The screen in progress belongs to the ended session and must not go out with the next.
+        screenName = null
+        screenStartTimestamp = null
+        formSessionId = null
+        formSession = null
+    }
+
     /** The service's URL for [path] in the current environment. */
     @JvmStatic
     fun endpoint(path: String): String {
